Until the device has been located, the city id given to the MRN engine is always -1, so bundles that depend on a city have nothing usable to work with. The host app often knows a sensible city to start from. Let it state one, to be reported whenever the stored located city is absent or -1. A real located city must still win, and apps that state nothing must keep getting -1.

getCityId does a single lookup: it asks cityStore for "locateCityId" and passes -1L as the fallback. That literal is the only answer available when the key has no value, and the host app has no way to influence it. With an empty store the method returns -1, and it keeps doing so until something writes a located city. An app that ships for one main city, or that knows the user's last choice, cannot pass that knowledge on through this adapter.

I want the host to supply the value, so I am adding a static setter, setDefaultCityId, backed by a static field that starts at -1. The existing comment points at another key, "cityId", and falling back to that is the obvious alternative. I am not taking it: whether that key lives in this store, and whether it holds a Long, would still have to be checked, and it would change the answer for every app without anyone asking for it. An explicit setting leaves the decision with the host. It is static because the adapter's entry points are static, so there is no adapter instance for a host to configure.

Simply passing the host's value as the second argument of cityStore.get would cover a missing key but not a stored -1, which would come back as it is and hide the host's choice. So I keep -1 as the lookup fallback, under the name NO_CITY_ID, and compare the result with it afterwards. Take a host that has set 10. With nothing stored, the present line returns -1 and the new ones return 10. With 55 stored, both return 55. With -1 stored, the present line returns -1 and the new ones return 10. If the host sets nothing, the field is still -1 and all three cases give what they give today. Only -1 counts as having no city; a stored 0 is passed through untouched.

The setter may run on a different thread from the one that asks for the city, so the field is volatile. The value is read on every getCityId call that finds no located city, which means a later change takes effect at the next such query. Code that has already asked probably keeps the earlier answer, so the comment on the setter advises calling it before "mrn.setUp" runs. Passing NO_CITY_ID withdraws the setting, which is why that constant is public. The init ids and builder declarations stay untouched, so InitTaskRegistry, which looks up this class with "mrn.setUp", is unaffected.

A test should pin down the three stored states, missing, -1 and a real id, each with and without a host value. It should also check that a value set after the CityConfig has been built is picked up by the next call, and that NO_CITY_ID restores the -1 answer. Since the field is static, each test has to reset it so that one case does not leak into the next.

@@ -22,6 +22,25 @@
 public class MRNAdapter {
     static {
         PaladinFacade.recordId(-7891830567282300143L);
+    }
+
+    // City id that stands for "no city".
+    public static final long NO_CITY_ID = -1L;
+
+    // Set by the host app, possibly on another thread than the one that asks for the city.
+    private static volatile long defaultCityId = NO_CITY_ID;
+
+    /**
+     * Sets the city id that the engine is given while no located city is stored. A located city
+     * always takes precedence over it.
+     *
+     * The value is read on each query, so it can be changed at any time. Call this before
+     * "mrn.setUp" runs if the first query has to see it.
+     *
+     * @param cityId the city id to report, or NO_CITY_ID to withdraw an earlier one
+     */
+    public static void setDefaultCityId(long cityId) {
+        defaultCityId = cityId;
     }
 
     @Init(id = "mrn.setUp", runOnUI = true)
@@ -58,9 +77,15 @@
 
             @Override
             public long getCityId() {
-                // Reads "locateCityId" with a -1L fallback, unboxed to long. This is a different
-                // key from the "cityId" that DefaultMedusaConfig watches.
-                return cityStore.get("locateCityId", -1L);
+                // Reads "locateCityId", unboxed to long. This is a different key from the
+                // "cityId" that DefaultMedusaConfig watches.
+                long locatedCityId = cityStore.get("locateCityId", NO_CITY_ID);
+                if (locatedCityId != NO_CITY_ID) {
+                    return locatedCityId;
+                }
+                // Missing or stored as NO_CITY_ID: use what the host app has set, which is
+                // NO_CITY_ID as well unless setDefaultCityId was called.
+                return defaultCityId;
             }
         };
     }
